Turning a P2P signal into its broadcast form goes over the five variants twice, once for the payload and once for the event name. The same five event names are then spelled out again where a broadcast is read back. Only a comment warns that the two spellings must agree, and a slip in one of them would make a signal silently unreadable. Within this code, each event name should be stated once, and everything a variant sends should be found together. Event names, payload keys, their order and parsing results must all stay exactly as they are.

The writing side answers one question in two halves. toP2pWire first builds the payload with a when over the variants, and once that object is finished it runs a second when over the same five variants to choose the event name. To learn what an Ice message looks like on the wire I have to read the candidate, sdpMid and sdpMLineIndex lines in the first when, then go down to the second to find p2p_ice. Nothing in the structure ties the two halves together.

The second repetition is the one that can do harm. The strings p2p_hello, p2p_offer, p2p_answer, p2p_ice and p2p_bye stand in that second when and again as branch conditions in parseP2pSignal. The present comment says outright that a name changed in one must change in both. If they drift, the compiler has nothing to say: the parser's when falls to its else branch and returns null, which is also the result for an event that really is unknown. A lost Answer would probably look like a peer that never replied.

So I want two things: one spelling of each name that both directions share, and one when on the writing side. For the names, five private string constants above toP2pWire are enough. They are compile-time constants, so they work as branch conditions just as the literals do, and being private they add nothing that other files can come to depend on. A misspelt constant name fails to compile, whereas a misspelt literal does not.

For the single when, the obstacle is that from and link are common to every variant and belong at the front of the object. I keep that shared part in a small local function, wire, which takes the event name and a block of extra fields. It puts from and link, runs the block on the same builder, and pairs the result with the name. Each branch then reads as one unit: the Offer branch names its event and puts sdp, and that is everything an Offer has. The function needs the signal's own from and link, so keeping it local to toP2pWire fits, and its block parameter calls for an import of JsonObjectBuilder.

I considered giving P2pSignal an abstract event name that each variant overrides. That would also remove the second when, but it puts wire strings into the model classes and widens a type that the link code uses directly, and the payload fields would still sit elsewhere. I also considered taking the names out of P2pEventNames.all. That would lean on the order or shape of a collection whose job appears to be listing the events, and a lookup by position would be more fragile than the literals are now. The comment on the constants therefore still records that they are the same strings as those entries, since that agreement remains a matter of care.

Take an Ice signal with from u1, link n7, candidate c1, a null sdpMid and an sdpMLineIndex of 0. Today the first when yields an object with from u1, link n7, candidate c1 and sdpMLineIndex 0, with no sdpMid key, and the second when supplies p2p_ice. With the new shape, wire puts from and link, the Ice block puts candidate, skips sdpMid and puts sdpMLineIndex, and the pair carries p2p_ice. Same name, same keys, same order. The zero index survives because the test is for null, not for a falsy value.

A Bye with reason closed gives p2p_bye and an object of from, link and reason, both now and afterwards. Read back, that event name matches the Bye branch, and a payload without a string reason still gets the empty one. An event such as p2p_other matches none of the five constants and still ends in null.

One irregularity in the parser I leave alone on purpose. sdpMLineIndex is read through jsonPrimitive, which throws when the value is an array or an object, while version is read with a safe cast and rejects the message by returning null. Making them alike would be tempting while I am here, but it changes what a malformed payload produces, and this work is meant to change no result. It deserves its own decision.

Callers have nothing to adapt. The link code constructs the variants with the same arguments, for instance a Hello with version 1 and the caps ctl, media and loc, and neither the constructors nor the two function signatures move. The when stays exhaustive over the sealed class because its value is returned, so a sixth variant could not be added without deciding both its event name and its fields in the same branch.

A test should pin the wire format from outside: for each of the five variants, compare the event with the literal string and the payload with a literal object, and check that parsing the pair gives back an equal signal. The literals matter, because a round trip alone would still pass if a constant were mistyped, now that both directions share it. The Ice case is worth running with both optional fields set and with both null, so that the absent keys are checked as well.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -48,40 +49,39 @@
     data class Bye(override val from: String, override val link: String, val reason: String) : P2pSignal()
 }
 
+// The broadcast event names, the same strings as the entries of P2pEventNames.all. toP2pWire
+// writes them and parseP2pSignal dispatches on them.
+private const val HELLO_EVENT = "p2p_hello"
+private const val OFFER_EVENT = "p2p_offer"
+private const val ANSWER_EVENT = "p2p_answer"
+private const val ICE_EVENT = "p2p_ice"
+private const val BYE_EVENT = "p2p_bye"
+
 /** The broadcast event name (one of [P2pEventNames.all]) and payload of this signal. */
 fun P2pSignal.toP2pWire(): Pair<String, JsonObject> {
     // from and link are written first and are shared by every variant.
-    val payload = buildJsonObject {
+    fun wire(event: String, fields: JsonObjectBuilder.() -> Unit) = event to buildJsonObject {
         put("from", from)
         put("link", link)
-        when (val s = this@toP2pWire) {
-            is P2pSignal.Hello -> {
-                put("version", s.version)
-                put("direct", s.direct)
-                putJsonArray("caps") { s.caps.forEach { add(JsonPrimitive(it)) } }
-            }
-            is P2pSignal.Offer -> put("sdp", s.sdp)
-            is P2pSignal.Answer -> put("sdp", s.sdp)
-            is P2pSignal.Ice -> {
-                put("candidate", s.candidate)
-                // A null sdpMid or sdpMLineIndex is left out rather than written as JSON null, and
-                // the parser reads an absent key back as null.
-                s.sdpMid?.let { put("sdpMid", it) }
-                s.sdpMLineIndex?.let { put("sdpMLineIndex", it) }
-            }
-            is P2pSignal.Bye -> put("reason", s.reason)
+        fields()
+    }
+    return when (val s = this) {
+        is P2pSignal.Hello -> wire(HELLO_EVENT) {
+            put("version", s.version)
+            put("direct", s.direct)
+            putJsonArray("caps") { s.caps.forEach { add(JsonPrimitive(it)) } }
         }
+        is P2pSignal.Offer -> wire(OFFER_EVENT) { put("sdp", s.sdp) }
+        is P2pSignal.Answer -> wire(ANSWER_EVENT) { put("sdp", s.sdp) }
+        is P2pSignal.Ice -> wire(ICE_EVENT) {
+            put("candidate", s.candidate)
+            // A null sdpMid or sdpMLineIndex is left out rather than written as JSON null, and
+            // the parser reads an absent key back as null.
+            s.sdpMid?.let { put("sdpMid", it) }
+            s.sdpMLineIndex?.let { put("sdpMLineIndex", it) }
+        }
+        is P2pSignal.Bye -> wire(BYE_EVENT) { put("reason", s.reason) }
     }
-    // These strings are the same as the entries of P2pEventNames.all, and parseP2pSignal
-    // dispatches on exactly these strings, so a name changed here must change in both places.
-    val event = when (this) {
-        is P2pSignal.Hello -> "p2p_hello"
-        is P2pSignal.Offer -> "p2p_offer"
-        is P2pSignal.Answer -> "p2p_answer"
-        is P2pSignal.Ice -> "p2p_ice"
-        is P2pSignal.Bye -> "p2p_bye"
-    }
-    return event to payload
 }
 
 /** Reads a broadcast [event] with its [payload]; null for an unknown event or a malformed payload. */
@@ -96,23 +96,23 @@
     // empty list, and caps entries that are not primitives are dropped. A Bye with no string
     // reason gets an empty reason instead of being rejected.
     return when (event) {
-        "p2p_hello" -> P2pSignal.Hello(
+        HELLO_EVENT -> P2pSignal.Hello(
             from,
             link,
             (o["version"] as? JsonPrimitive)?.intOrNull ?: return null,
             (o["direct"] as? JsonPrimitive)?.booleanOrNull ?: false,
             (o["caps"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList(),
         )
-        "p2p_offer" -> P2pSignal.Offer(from, link, str("sdp") ?: return null)
-        "p2p_answer" -> P2pSignal.Answer(from, link, str("sdp") ?: return null)
-        "p2p_ice" -> P2pSignal.Ice(
+        OFFER_EVENT -> P2pSignal.Offer(from, link, str("sdp") ?: return null)
+        ANSWER_EVENT -> P2pSignal.Answer(from, link, str("sdp") ?: return null)
+        ICE_EVENT -> P2pSignal.Ice(
             from,
             link,
             str("candidate") ?: return null,
             str("sdpMid"),
             o["sdpMLineIndex"]?.jsonPrimitive?.intOrNull,
         )
-        "p2p_bye" -> P2pSignal.Bye(from, link, str("reason") ?: "")
+        BYE_EVENT -> P2pSignal.Bye(from, link, str("reason") ?: "")
         else -> null
     }
 }
